The choice-call setting screen repeats the same logic in several places. The list codes "BWLTC00", "BWLTC01" and "BWLTC02" are typed out as bare strings in every handler. The "show settings, check one radio, uncheck the other" step is copied into both the status callback and the failure callback. The block and allow tap handlers are near copies of each other. The count text picks its empty message with the same expression twice. I want this condensed so each rule lives in one spot, without changing anything the screen, the presenter or the listener classes observe.

The fragment turns a use switch and a block/allow radio pair into presenter requests, and turns presenter callbacks back into view state. Three list codes drive all of it: "BWLTC00" for block, "BWLTC01" for allow and "BWLTC02" for off. Each appears as a literal in showNotice, setBlackWhiteListCode, showMessage, onUseSwitchChanged, selectBlockMode and selectAllowMode. A typo in any one of those literals would compile silently and send or match the wrong code. I want them declared once as private static final String constants. Because they are compile-time constants initialised from literals, they can still be used as case labels. Each switch therefore keeps its shape, including the NullPointerException on a null code that the comments promise.

The second duplication is the "mode shown" state. setBlackWhiteListCode's block branch calls setSettingsEnabled(true), checks blockRadio and unchecks allowRadio. Its allow branch does the mirror image. showMessage repeats the same pair for its two rollback cases. The comment in setBlackWhiteListCode already explains why the radios must be set after setSettingsEnabled(true). I fold that sequence into a small showMode(boolean blockMode) that enables the settings and then sets blockRadio to blockMode and allowRadio to its opposite. That comment then moves onto the helper, where it stays true.

The tap handlers selectBlockMode and selectAllowMode differ only in which radio they test and which code they send. I merge them into selectMode(boolean blockMode). It returns early when the requested radio is already checked. Otherwise it checks the radios and requests CODE_BLOCK or CODE_ALLOW. The static forwardBlockClick and forwardAllowClick keep their public signatures, so the listener classes that call them compile and behave as before. Only their bodies change, to call selectMode(true) and selectMode(false). The radio-setting half is shared with showMode through checkRadios(boolean), so the pair of setChecked calls exists once.

One detail differs in order. The old selectAllowMode and the old showMessage "BWLTC00" branch checked allowRadio before unchecking blockRadio. The shared helper always sets blockRadio first. No listener is attached to either radio in this class, and they sit in separate layouts, so the final state is identical: block unchecked, allow checked. I accept that instead of keeping two helpers with opposite orderings.

The third repeated line is CompoundButtonUtil.setCheckedListener(useSwitch, checkedListener). It closes showNotice, showMessage and hideProgress, the three result callbacks that hand the switch back after onUseSwitchChanged detached its listener. A named reattachUseSwitchListener() makes that contract readable at each call site and keeps the three in step if the reattachment ever needs more than one call. setBlackWhiteListCode keeps its setCheckedQuietly calls unchanged, since those do something different: they set the switch state with checkedListener as the listener to restore.

showBlockNumberList writes the empty-text ternary twice: once for the switch-off early return and once for a null or empty list. It also writes the count formatting as a ternary of two getString calls. I compute a count first. It is the list size when the switch is on and the list is non-null, and 0 otherwise. With that, one branch picks the empty text and one branch formats the chosen string with the count. The && keeps the old guarantee that receiveDto is not read while the switch is off, so a null dto still works there. With the switch on, a null receiveDto still throws when blockNumList is read, as before. getString still receives the int size boxed as its single format argument.

Take a status of "BWLTC00" today. setBlackWhiteListCode enables the settings, checks block, unchecks allow and sets the switch on quietly. In the new form, case CODE_BLOCK calls showMode(true) followed by the same setCheckedQuietly call, so the resulting state is identical. Now take a failed allow request. selectMode(false) has checked allow and sent "BWLTC01", and showMessage("BWLTC01") arrives. Today it toasts, enables, checks block, unchecks allow and reattaches. In the new form, case CODE_ALLOW calls showMode(true) and then reattachUseSwitchListener(), which gives the same toast, the same radios and the same listener.

For the count text, take the switch on, block checked and a dto with three numbers. Today this reaches the else branch and formats service_choice_count_block_number with 3. In the new form, count is 3, the count < 1 test fails, and the block count string is formatted with 3. With the switch off and a null dto, count is 0 without touching the dto, and the empty block or white text is shown exactly as the early return did.

onUseSwitchChanged keeps its order: disable the switch, drop the listener, set the settings enabled state, and then either click the block layout or request off. Its comment names selectBlockMode and the literal "BWLTC00". I reword it to say selectMode(true) finds block unchecked and requests CODE_BLOCK, and the off request uses CODE_OFF. The reasoning in that comment still holds. Turning the switch off runs setSettingsEnabled(false), which clears both radios, so the later click always sends a request.

I considered replacing the switches with equals comparisons or a map from code to string resource. That would change the null behaviour the comments document, because equals on a constant tolerates null where the switch throws. It would also spread the mode logic across data and code. Keeping switch statements with constant labels is the smaller, behaviour-preserving move.

Nothing outside the fragment changes. The presenter still receives the same three code strings, the listener classes use the same static forwarders, and no preference or server format is touched. The removed private methods selectBlockMode and selectAllowMode were only reachable through the forwarders in this class.

A test should pin down several things. setBlackWhiteListCode with each of the three codes and with an unknown code should leave the same radio, switch and visibility state as before. showMessage with "BWLTC00" and "BWLTC01" should restore the opposite mode. A block or allow tap on an already-checked radio should send no request. showBlockNumberList should render the right string for the switch off, a null list, an empty list and a non-empty list under each radio.

@@ -43,6 +43,11 @@
   private TextView countText;
   private ImageButton modifyButton;
 
+  // List codes sent to and received from the presenter
+  private static final String CODE_BLOCK = "BWLTC00";
+  private static final String CODE_ALLOW = "BWLTC01";
+  private static final String CODE_OFF = "BWLTC02";
+
   public final CompoundButton.OnCheckedChangeListener checkedListener =
       new ChoiceCallCheckedListener(this);
 
@@ -53,7 +58,7 @@
   }
 
   public static void forwardAllowClick(ChoiceCallSettingFragment fragment, View v) {
-    fragment.selectAllowMode(v);
+    fragment.selectMode(false);
   }
 
   public static void forwardOpenSetting(ChoiceCallSettingFragment fragment, View v) {
@@ -61,7 +66,7 @@
   }
 
   public static void forwardBlockClick(ChoiceCallSettingFragment fragment, View v) {
-    fragment.selectBlockMode(v);
+    fragment.selectMode(true);
   }
 
   /**
@@ -71,10 +76,10 @@
    */
   @Override public void showNotice(String code) {
     switch (code) {
-      case "BWLTC01":
+      case CODE_ALLOW:
         showToastRes(R.string.service_choice_start_white_list, 0);
         break;
-      case "BWLTC00":
+      case CODE_BLOCK:
         showToastRes(R.string.service_choice_start_block_list, 0);
         break;
       default:
@@ -82,7 +87,7 @@
         break;
     }
 
-    CompoundButtonUtil.setCheckedListener(useSwitch, checkedListener);
+    reattachUseSwitchListener();
   }
 
   @Override
@@ -96,24 +101,20 @@
    * "BWLTC01" // 허용
    */
   @Override public void setBlackWhiteListCode(String code) {
-    // A null code throws NullPointerException. "BWLTC02" and unknown codes both take the off
+    // A null code throws NullPointerException. CODE_OFF and unknown codes both take the off
     // branch, where setSettingsEnabled(false) also clears both radios.
     switch (code) {
-      case "BWLTC00":
-        setSettingsEnabled(true);
-        blockRadio.setChecked(true);
-        allowRadio.setChecked(false);
-        // Radios are set after setSettingsEnabled(true), which leaves them untouched. The switch
-        // is updated through CompoundButtonUtil with checkedListener, not with a plain setChecked.
+      case CODE_BLOCK:
+        showMode(true);
+        // The switch is updated through CompoundButtonUtil with checkedListener, not with a plain
+        // setChecked.
         CompoundButtonUtil.setCheckedQuietly(useSwitch, true, checkedListener);
         break;
-      case "BWLTC01":
-        setSettingsEnabled(true);
-        blockRadio.setChecked(false);
-        allowRadio.setChecked(true);
+      case CODE_ALLOW:
+        showMode(false);
         CompoundButtonUtil.setCheckedQuietly(useSwitch, true, checkedListener);
         break;
-      case "BWLTC02":
+      case CODE_OFF:
       default:
         setSettingsEnabled(false);
 
@@ -131,15 +132,11 @@
     showToastRes(R.string.service_setting_failed, 0);
 
     switch (code) {
-      case "BWLTC01":
-        setSettingsEnabled(true);
-        blockRadio.setChecked(true);
-        allowRadio.setChecked(false);
-        break;
-      case "BWLTC00":
-        setSettingsEnabled(true);
-        allowRadio.setChecked(true);
-        blockRadio.setChecked(false);
+      case CODE_ALLOW:
+        showMode(true);
+        break;
+      case CODE_BLOCK:
+        showMode(false);
         break;
       default:
         // Other codes turn the switch off. After a toggle the listener is still detached at this
@@ -148,12 +145,19 @@
         break;
     }
 
-    CompoundButtonUtil.setCheckedListener(useSwitch, checkedListener);
+    reattachUseSwitchListener();
   }
 
   @Override public void hideProgress() {
     showToastRes(R.string.global_menu_invalid_agency_id, 0);
 
+    reattachUseSwitchListener();
+  }
+
+  /**
+   * Puts checkedListener back on the use switch once a result callback arrives.
+   */
+  private void reattachUseSwitchListener() {
     CompoundButtonUtil.setCheckedListener(useSwitch, checkedListener);
   }
 
@@ -211,11 +215,11 @@
 
     if (isChecked) {
       // Must follow setSettingsEnabled(true), which attaches the block layout listener. Turning
-      // the switch off cleared both radios, so selectBlockMode finds block unchecked and requests
-      // "BWLTC00".
+      // the switch off cleared both radios, so selectMode(true) finds block unchecked and requests
+      // CODE_BLOCK.
       blockLayout.callOnClick();
     } else {
-      presenter.requestNumberInfo("BWLTC02");
+      presenter.requestNumberInfo(CODE_OFF);
     }
   }
 
@@ -226,20 +230,29 @@
     startActivity(new Intent(getContext(), clsActivity));
   }
 
-  private void selectBlockMode(View v) {
-    if (!blockRadio.isChecked()) {
-      blockRadio.setChecked(true);
-      allowRadio.setChecked(false);
-      presenter.requestNumberInfo("BWLTC00");
-    }
-  }
-
-  private void selectAllowMode(View v) {
-    if (!allowRadio.isChecked()) {
-      allowRadio.setChecked(true);
-      blockRadio.setChecked(false);
-      presenter.requestNumberInfo("BWLTC01");
-    }
+  /**
+   * Checks the requested mode and asks the presenter for it, unless that mode is already checked.
+   */
+  private void selectMode(boolean blockMode) {
+    RadioButton selected = blockMode ? blockRadio : allowRadio;
+    if (selected.isChecked()) return;
+
+    checkRadios(blockMode);
+    presenter.requestNumberInfo(blockMode ? CODE_BLOCK : CODE_ALLOW);
+  }
+
+  /**
+   * Shows the settings and checks the block radio when blockMode is true, the allow radio
+   * otherwise. Radios are set after setSettingsEnabled(true), which leaves them untouched.
+   */
+  private void showMode(boolean blockMode) {
+    setSettingsEnabled(true);
+    checkRadios(blockMode);
+  }
+
+  private void checkRadios(boolean blockMode) {
+    blockRadio.setChecked(blockMode);
+    allowRadio.setChecked(!blockMode);
   }
 
   /**
@@ -269,19 +282,17 @@
   @Override public void showBlockNumberList(SelectReceiveBlockNumberListDto receiveDto) {
     // With the switch off, receiveDto is not read and the empty text is shown. With the switch on,
     // receiveDto must be non-null.
-    if (!useSwitch.isChecked()) {
-      countText.setText(blockRadio.isChecked() ? R.string.service_choice_empty_block_number : R.string.service_choice_empty_white_number);
-      return;
-    }
+    boolean blockMode = blockRadio.isChecked();
+    int count = useSwitch.isChecked() && receiveDto.blockNumList != null ? receiveDto.blockNumList.size() : 0;
 
     // The text follows the checked radio: with block checked and 3 numbers,
     // service_choice_count_block_number is formatted with 3. A null or empty list gives the empty
     // text.
-    if (receiveDto.blockNumList == null || receiveDto.blockNumList.size() < 1) {
-      countText.setText(blockRadio.isChecked() ? R.string.service_choice_empty_block_number : R.string.service_choice_empty_white_number);
+    if (count < 1) {
+      countText.setText(blockMode ? R.string.service_choice_empty_block_number : R.string.service_choice_empty_white_number);
     } else {
-      countText.setText(blockRadio.isChecked() ? getString(R.string.service_choice_count_block_number, receiveDto.blockNumList.size())
-          : getString(R.string.service_choice_count_white_number, receiveDto.blockNumList.size()));
+      countText.setText(getString(blockMode ? R.string.service_choice_count_block_number
+          : R.string.service_choice_count_white_number, count));
     }
   }
 }
